Replacing the bot keyboard refreshes the whole list every time, even when most rows are unchanged. A new keyboard often differs from the old one in a single row or only in colours. The full refresh rebuilds and re-inflates every button, drops RecyclerView's item animations, and makes the keyboard flicker.

Replacing a keyboard should update only the rows that actually differ, with proper insert, remove and change animations. Taps must always deliver the button from the keyboard currently set, never a stale one left over from an earlier keyboard. Clearing the keyboard should still empty the list.

Today `setKeyboard` stores the new keyboard, rebuilds `spans`, and ends with `notifyDataSetChanged()`. That call tells RecyclerView that every row may have changed and that it cannot know how. Every visible row is then rebound. Because `onBindViewHolder` starts with `holder.layout.removeAllViews()` and inflates a fresh `TextView` from `R.layout.bot_button` for every button, a full refresh throws away and rebuilds all button views. It also recreates their ripple backgrounds. RecyclerView cannot animate anything in this mode, so a keyboard that differs in one row still redraws everything in one jump.

What I want is a row-level comparison between the old and the new keyboard, so the adapter sends precise insert, remove, move and change events. `DiffUtil` in the RecyclerView library already in use is built for exactly this. The adapter is a plain `RecyclerView.Adapter` with one item per row, so the rows are the items I compare. The keyboard is replaced as a whole rather than mutated, so a one-shot `DiffUtil.calculateDiff` in `setKeyboard` fits better than switching the class to a `ListAdapter`. A `ListAdapter` would change the base class and how the list is held. It would also force the diff onto a background thread, where the wrapper's synchronous `setKeyboard` call would no longer update the adapter immediately. Bot keyboards are a handful of rows, so computing the diff on the calling thread costs nothing noticeable.

Rows have no ids, so I need to decide what counts as "the same row". I treat two rows as the same item when they hold the same labels in the same order. I treat them as having the same contents when their colours also match position by position. A row whose labels stay but whose colours change then becomes a change event, and only that row is rebound. A row with different labels becomes a remove plus an insert, or a move if an identical row shows up elsewhere. Labels are compared with `TextUtils.equals` so a null label cannot throw. Colours are enum values, so plain `==` is enough.

Comparing only labels and colours creates a trap. The click listener currently captures `button` from the bound row. A row that compares equal is not rebound, so its listener would keep pointing at the button object from the old keyboard. The old object may carry different data than the new one, such as whatever it sends back. To close that gap, the listener stops capturing the button. It remembers only the button's index within the row, and at tap time it reads `holder.getAdapterPosition()` and looks the button up in the adapter's current `keyboard`. This way the label and colour comparison decides only what gets redrawn, never what a tap delivers. Labels and colours are exactly what the bound views show, so skipping a rebind when they match leaves the screen correct.

The tap-time lookup needs guards. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The keyboard may have been cleared, or the row may have shrunk between layout passes. So I check that the keyboard is non-null, that the row index is inside `keyboard.buttons`, and that the button index is inside that row before calling `mWrapper.listener.onBotButtonClicked`. In a normal tap all of these hold, and the listener receives the button at the tapped spot, as before.

In `setKeyboard` the order matters. The diff must be computed from the old and new keyboards before `this.keyboard` is overwritten. Then the field is assigned and `spans` rebuilt exactly as now. Only after that is `dispatchUpdatesTo(this)` called, so the events arrive when `getItemCount` already reports the new size. The logging line and the `spans` loop stay untouched, and so does the rule that a null keyboard yields zero rows.

Null keyboards on either side are handled by a small helper that returns 0 for null and `buttons.length` otherwise. The diff callback uses it for both list sizes, and `getItemCount` uses it too, so the two cannot disagree. Going from a keyboard to null therefore becomes a removal of every row. Going from null to a keyboard becomes an insertion of every row. The existing comment in `getItemCount` about protecting `onBindViewHolder` from a null keyboard remains true.

Take an example with an old keyboard of two rows. Row 0 is "Yes" POSITIVE and "No" NEGATIVE, and row 1 is "Help" DEFAULT. The new keyboard is identical except that "Help" is now PRIMARY. Today both rows are rebound and three buttons are re-inflated. With the new code, row 0 matches on labels and colours and gets no event at all. Row 1 matches on labels but not colours, so it gets one change at position 1 and only the "Help" button is rebuilt, now with the primary background and light text.

A second example keeps those same two rows and adds a third row, "Cancel" NEGATIVE. Today that is again a full refresh of three rows. With the diff, it is a single insertion at position 2, and the first two rows stay as they are. Passing the same keyboard twice dispatches nothing. Passing null after it dispatches a removal of all rows.

The class header comment currently says that `setKeyboard` refreshes the whole list and that a click goes out with the tapped button. The first part becomes false, and the second needs to say that the button comes from the current keyboard. I rewrite both sentences. The new types need `androidx.recyclerview.widget.DiffUtil` and `android.text.TextUtils` imported. Nothing the wrapper relies on changes: the constructor and `setKeyboard(Message.BotKeyboard)` keep their signatures, and the listener method is still `onBotButtonClicked` with a `BotButton`.

I considered a simpler alternative: keep `notifyDataSetChanged` but reuse the existing `TextView`s in a row when the button count matches. That would cut the inflation cost, but it still rebinds every row and still gives RecyclerView no information to animate with. It would also leave the whole-list refresh, which is the actual problem.

A test should cover several cases. Setting the same keyboard twice must produce no adapter notifications. Changing one button's colour must produce exactly one change at that row. Appending a row must produce one insertion at the end, and clearing must remove every row. Another test should tap a button in a row that was not rebound after the keyboard was replaced, and check that the listener receives the button object from the new keyboard, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Renders a bot keyboard as a RecyclerView list with one item per keyboard row. Each row is a
  * horizontal LinearLayout that gets one button per entry, equally weighted. setKeyboard replaces
- * the keyboard and refreshes the whole list; a null keyboard yields no rows. Each button click
- * goes to the wrapper's listener with the tapped button.
+ * the keyboard and updates only the rows whose labels or colours differ from the previous one; a
+ * null keyboard yields no rows. Each button click goes to the wrapper's listener with the button
+ * at the tapped spot in the keyboard that is current at the time of the tap.
  */
 package ru.quavorio.sovalite.writebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.quavorio.sovalite.R;
@@ -36,6 +39,8 @@
     }
 
     void setKeyboard(Message.BotKeyboard keyboard) {
+        // The diff has to be taken against the previous keyboard before it is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyboardDiff(this.keyboard, keyboard));
         this.keyboard = keyboard;
         spans.clear();
         if (keyboard != null) {
@@ -46,7 +51,7 @@
                 start += keyboard.buttons[row].length;
             }
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,7 +91,20 @@
                     break;
             }
             view.setBackground(DrawableUtils.createRippleRoundedBg(bgColorAttr, R.dimen.bot_button_round));
-            view.setOnClickListener((v) -> mWrapper.listener.onBotButtonClicked(button));
+            final int index = i;
+            view.setOnClickListener((v) -> {
+                // Rows whose labels and colours did not change are not rebound when the keyboard
+                // is replaced, so the tapped button is looked up in the current keyboard instead
+                // of being captured at bind time.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || keyboard == null || row >= keyboard.buttons.length) {
+                    return;
+                }
+                Message.BotKeyboard.BotButton[] current = keyboard.buttons[row];
+                if (index < current.length) {
+                    mWrapper.listener.onBotButtonClicked(current[index]);
+                }
+            });
             // Only DEFAULT buttons use the dark text colour; primary, negative and positive
             // buttons use the light one.
             view.setTextColor(SVApp.getThemeColor(button.color == Message.BotKeyboard.BotButton.Color.DEFAULT ?
@@ -106,7 +124,66 @@
     public int getItemCount() {
         // Zero rows when no keyboard is set, which also keeps onBindViewHolder from reading a null
         // keyboard.
+        return rowCount(keyboard);
+    }
+
+    private static int rowCount(Message.BotKeyboard keyboard) {
         return keyboard == null ? 0 : keyboard.buttons.length;
+    }
+
+    /**
+     * Two rows are the same item when they hold the same labels in the same order.
+     */
+    private static boolean sameLabels(Message.BotKeyboard.BotButton[] a, Message.BotKeyboard.BotButton[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!TextUtils.equals(a[i].label, b[i].label)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameColors(Message.BotKeyboard.BotButton[] a, Message.BotKeyboard.BotButton[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].color != b[i].color) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares keyboards row by row: rows match by labels, and are left unbound only if their
+     * colours match as well, since labels and colours are all that a bound row shows.
+     */
+    private static class KeyboardDiff extends DiffUtil.Callback {
+        private final Message.BotKeyboard oldKeyboard;
+        private final Message.BotKeyboard newKeyboard;
+
+        KeyboardDiff(Message.BotKeyboard oldKeyboard, Message.BotKeyboard newKeyboard) {
+            this.oldKeyboard = oldKeyboard;
+            this.newKeyboard = newKeyboard;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldKeyboard);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newKeyboard);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabels(oldKeyboard.buttons[oldItemPosition], newKeyboard.buttons[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message.BotKeyboard.BotButton[] oldRow = oldKeyboard.buttons[oldItemPosition];
+            Message.BotKeyboard.BotButton[] newRow = newKeyboard.buttons[newItemPosition];
+            return sameLabels(oldRow, newRow) && sameColors(oldRow, newRow);
+        }
     }
 
     class ButtonRowHolder extends RecyclerView.ViewHolder {
